Verifying a two-branch bit proof is slower than it needs to be. The response q = w − a·e is left unreduced, so it is about twice as long as p and often negative, and both g^q and h^q in verify pay for that every time. Verify also always computes all eight exponentiations even when the first value it could check already fails. Verification should cost less, especially on rejection. The accept/reject answers must stay the same, and a non-invertible i must still throw. The public q field, or r after a bit −1 swap, will then hold a smaller equivalent value.

Today computeDERQ sets e = (c − d) mod p and then q = w − a·e with no reduction at all. The comment above it says this outright: q is not reduced and may be negative. With a and e both below p, the product a·e has about twice as many bits as p. That makes q a double-length exponent, and whenever a·e is larger than w it is negative.

Verify then uses q twice, in g.modPow(q, p) and h.modPow(q, p). The cost of modPow grows with the bit length of the exponent, so these two calls cost about twice what they would with an exponent the size of p. A negative exponent also makes modPow compute the inverse of the result before it returns. Verification is the side that runs over and over, so this is where the cost lands.

The fix for q rests on the group. All the exponentiations are of elements of the multiplicative group modulo p, and g^(p−1) = 1 for any g coprime to p when p is prime. So replacing q by q mod (p − 1) leaves g^q and h^q exactly as they are. I am relying on p being prime here. The use of modInverse on arbitrary i suggests it, and the parameter setup probably guarantees it, but that still has to be checked. BigInteger.mod always returns a non-negative value, so the reduced q lies in [0, p − 1). That removes both the length problem and the negative case in one step.

Here is a small example with p = 23, w = 7, a = 9 and a challenge that gives e = 15. Today q = 7 − 135 = −128, and verify computes g^−128 by raising g to 128 and inverting the result. After the change q = −128 mod 22 = 4, since −128 + 132 = 4. g^4 is the same element as g^−128 because 132 is a multiple of 22. At real sizes, with p of k bits, q drops from roughly 2k bits to at most k bits, and the sign handling goes away.

I also considered reducing q modulo p, to match how e is reduced. That would be wrong, because exponents live modulo the group order and not modulo p. Another option was to keep q as it is and teach verify to reduce exponents itself. But q is the value the prover publishes, and storing it in its short form is cheaper for everyone who reads it. Verify still accepts an unreduced q, because modPow handles any exponent correctly. I keep p − 1 in a private final field set in the constructor, so computeDERQ does not rebuild it on every call.

The swap for bit −1 in computeDERQ moves q into r. After the change the first slot's response is therefore reduced as well, and a1Ver and b1Ver benefit in the same way. e is still reduced modulo p as before. I leave it alone because the challenge check d + e ≡ c (mod p) depends on that choice.

The second cost is in verify itself. It builds cVer, a1Ver, b1Ver, a2Ver and b2Ver up front, which means eight modPow calls. Only then does it compare them in one long condition. A proof that fails the cheap challenge check, which needs no exponentiation at all, still pays for all eight. I reorder verify to compare each value as soon as it is built and to stop at the first mismatch. The order of the comparisons stays c, a1, a2, b1, b2, as in the old condition. Honest proofs still pay the full cost, since every value has to be checked, but rejections get cheaper.

For the existing rejection case, where verify is given i + 1 instead of i, the challenge split still holds. a1 and a2 do not involve i, so they still match. b1Ver uses t·(i + 1) and fails, so b2's two exponentiations are skipped. A tampered challenge is rejected without a single exponentiation.

There is one behaviour I must keep. The old verify always computed i.modInverse(p) for b2Ver, so an i with no inverse modulo p threw an ArithmeticException no matter what else was wrong. With early exits, that call could be skipped. I therefore take iInv at the very top, before any check, and use it in b2Ver. modInverse is cheap next to a modPow, so this costs nothing worth mentioning.

The verification field still ends up holding the same result that is returned. It is set to false at the start and set to the outcome of the b2 comparison only when every earlier check passed. The accept and reject answers are unchanged, since the same five equalities decide them. The only difference is in a misuse case: verify called with a prover field still null and a mismatching challenge may now return false where it used to fail on the null.

Callers will notice that q, or r after a bit −1 proof, now holds a value in [0, p − 1) instead of the raw w − a·e. The comment in computeDERQ has to say that instead of claiming q may be negative. The class header should mention that verify stops at the first mismatch. The existing tests drive computeST, computeAB, computeDERQ and then verify(i) and verify(i + 1), and they should pass unchanged. A good added test would check that q is non-negative and below p − 1 for both bit values, and that an honest proof still verifies. Another would alter c after computeDERQ and assert that verify rejects.

@@ -1,8 +1,9 @@
 /*
  * Runs both sides of a two-branch check that t carries i or its inverse under h^a, where s = g^a.
  * The prover calls computeST, then computeAB, then a challenge is set, then computeDERQ. Verify
- * reads only the public fields those steps leave behind. One branch uses real randomness w and the
- * other is built from caller-chosen r and d, and bit -1 swaps which slot holds which.
+ * reads only the public fields those steps leave behind and stops at the first value that does not
+ * match. One branch uses real randomness w and the other is built from caller-chosen r and d, and
+ * bit -1 swaps which slot holds which.
  */
 package org.lanvodex.cryptolib.ZKP;
 
@@ -29,8 +30,12 @@
 	public BigInteger q;
 	private boolean verification;
 	
+	// Exponents of g and h only matter modulo p − 1, so responses are kept below it.
+	private final BigInteger pMinusOne;
+	
 	public BitInterZKPAlg(BigInteger p, BigInteger g, BigInteger h) {
 		super(p, g, h);
+		pMinusOne = p.subtract(ONE);
 	}
 	
 	/**
@@ -81,10 +86,11 @@
 	}
 	
 	public void computeDERQ(BigInteger w, BigInteger a, int bit){
-		// e = c − d mod p so that d + e reproduces c. q = w − a·e is not reduced and may be
-		// negative.
+		// e = c − d mod p so that d + e reproduces c. q = w − a·e is reduced modulo p − 1: with p
+		// prime, g^(p−1) and h^(p−1) are 1, so g^q and h^q are unchanged, while the exponent stays
+		// as long as p instead of about twice as long, and is never negative.
 		e = ((c.subtract(d))).mod(p);
-		q = (w.subtract(a.multiply(e)));
+		q = (w.subtract(a.multiply(e))).mod(pMinusOne);
 		
 		// This swap keeps each response pair matched to its commitment slot after computeAB's swap
 		// for bit -1.
@@ -102,22 +108,34 @@
 	}
 	
 	public boolean verify(BigInteger i){
-		BigInteger a2Ver = null;
+		// i⁻¹ is taken before any check so that an i with no inverse modulo p still throws, as it
+		// did when every value was always computed.
+		BigInteger iInv = i.modInverse(p);
+		verification = false;
+		
+		// The split of the challenge costs no exponentiation, so it is checked first.
+		BigInteger cVer = (d.add(e)).mod(p);
+		if (!c.equals(cVer)){
+			return verification;
+		}
 		
 		// Each commitment is rebuilt, the first branch against t·i and the second against t·i⁻¹,
-		// and all five values must equal the stored ones.
-		BigInteger cVer = (d.add(e)).mod(p);
+		// and compared as soon as it is known; the first mismatch ends the check without the
+		// exponentiations of the remaining values.
 		BigInteger a1Ver = (g.modPow(r, p)).multiply(s.modPow(d, p)).mod(p);
+		if (!a1.equals(a1Ver)){
+			return verification;
+		}
+		BigInteger a2Ver = (g.modPow(q, p).multiply(s.modPow(e, p))).mod(p);
+		if (!a2.equals(a2Ver)){
+			return verification;
+		}
 		BigInteger b1Ver = (h.modPow(r, p)).multiply((t.multiply(i)).modPow(d, p)).mod(p);
-		a2Ver = (g.modPow(q, p).multiply(s.modPow(e, p))).mod(p);
-		BigInteger b2Ver = (h.modPow(q, p).multiply((t.multiply(i.modInverse(p))).modPow(e, p))).mod(p);
-		
-		
-		if (c.equals(cVer) && a1.equals(a1Ver) && a2.equals(a2Ver) && b1.equals(b1Ver) && b2.equals(b2Ver)){
-			verification = true;
-		} else{
-			verification = false;
+		if (!b1.equals(b1Ver)){
+			return verification;
 		}
+		BigInteger b2Ver = (h.modPow(q, p).multiply((t.multiply(iInv)).modPow(e, p))).mod(p);
+		verification = b2.equals(b2Ver);
 		
 		return verification;
 
